The delivery address list trusts whatever the server sends back. If an address has no area or no detail, the row shows the word "null", for example "null B". Blank names and phones show as empty rows. A page that comes back without a list, or with null entries, is passed straight into the adapter. When the server's paging shifts between requests, an address from page 1 can appear a second time on page 2. A tap on a row that no longer has data behind it can crash.

The list should handle all of these cases:
- Missing fields show a readable placeholder.
- Broken or repeated entries are left out.
- Stale taps do nothing.

Today the list takes every page of the SELECT_USER_DSPT_LIST response at face value. In onRequestSuccess the result content is cast to a List of AddressInfoVo and handed to addAll. On page 1 the old data is cleared first; on later pages the new data is appended. Nothing looks at what the list contains. A null result, a null element or an address that is already shown all go into the adapter unchanged.

The row binding in initItemData is just as trusting. The name and phone go to setText as they are. The area and detail are joined with string concatenation: area, then a space, then detail. In Java, concatenating a null String gives the four letters "null". So an address with no area and detail "B" shows as "null B". An address with area "A" and an empty detail shows as "A " with a dangling space. A name that is null or only spaces leaves the name line blank, so the row looks broken.

The paging scheme adds a subtler case. Pages are fetched by number, and currentPageNum only says which page to ask for. If an address is added or removed between loading page 1 and page 2, the server's page boundaries probably move. The last item of page 1 then comes back again as the first item of page 2. The user adding an address is exactly what this screen is for, and the add flow reloads from page 1. Still, any change made elsewhere while the user scrolls can cause the shift. With plain appending the duplicate shows up as two identical rows, and tapping either opens the same address.

Finally, onItemClick reads data.get(position) and casts it with no check. If a tap arrives for a row whose data has just been cleared, the lookup fails. A reload calls clearAllData on page 1 before the new page is added, so this can happen. The tap should simply do nothing.

I want one pass through each incoming page before it reaches addAll. The page should come out as a clean list of new addresses. I'll write a small private helper that takes the raw result content as an Object. If the content is not a List at all, including null, it returns an empty list. Then the call to addAll is the same in every case, and the NOT_MORE_DATA-style outcome of an empty page follows naturally. Otherwise it walks the content and keeps only elements that really are AddressInfoVo. That drops nulls without a separate check.

For duplicates, the helper collects a set of keys for the addresses already in data. Each new address is added only if its key is not yet in the set. Because the same set also receives the page's own keys, a page that repeats an address within itself is cleaned up too.

The key is String.valueOf(getDsptId()). The id is already the identity used when an address is opened for editing, since it goes into the bundle as userDspt.dsptId. Converting it to a String gives a key with proper equals and hashCode whatever the getter's exact numeric type is. A plain == comparison inside a loop might not behave that way.

On page 1 the ordering matters. onRequestSuccess calls clearAllData before it evaluates the argument to addAll. So the helper sees an empty data list and only removes duplicates within the page. That keeps a refresh or reload a true replacement.

I considered fixing the duplicates at the paging level instead. For example, the client could request pages by the last seen id rather than by number. But the request parameters go to the server, and the request format must not change. Filtering on the client is the only fix that stays within this screen.

There is one consequence to accept. The base class stops further loads when a page adds nothing, as the comment in onLoadMore says. So a page that consists entirely of duplicates now stops paging, where before it appended copies. That needs a whole page of repeats, which is very unlikely, and a pull-to-refresh starts again from page 1. I think that is the better failure.

For display I'll add two private helpers and one placeholder constant. The placeholder is a short Chinese label, matching the hard-coded title and retry text the screen already uses.

The first helper trims a value and returns the placeholder when the value is null or blank. It is used for the name and the phone.

The second helper trims the area and the detail. It treats null as empty, leaves out an empty part along with its space, and returns the placeholder only when both are empty. With area "A" and detail "B" the result is still "A B", as the existing comment promises. That comment needs a small addition, because it now also describes what happens when a part is empty. Trimming also means "A " and " B" now join to "A B" instead of "A   B", which is what "joined with one space" meant all along.

For onItemClick, the guard returns early when the position is negative, past the end of data, or points at something that is not an AddressInfoVo. The bundle that is built afterwards stays exactly as it is. The edit screen keeps receiving the raw stored values and keys, because it needs to edit what is really saved, not the placeholder. The request code and the onActivityResult reload are untouched. The only new imports are TextUtils on the Android side and ArrayList, HashSet and Set from java.util.

Under the current code, a page 2 response of ids 10, 11 and 12 arriving after page 1 ended with id 10 leaves two rows for id 10. Under the new code only 11 and 12 are appended. A row with area null and detail "B" shows "null B" now and "B" afterwards. A row with name "  " and phone null shows two empty lines now and the placeholder twice afterwards.

A test should cover these cases:
- a null result content on page 1 gives an empty list without an exception;
- null elements are dropped;
- repeats across pages and within one page are dropped;
- the area/detail join gives "A B", "A", "B" and the placeholder in the four empty/non-empty combinations;
- a click at position equal to data.size() starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,11 @@
 import com.seldevo.chiyu.http.entity.ResponseSuccess;
 import com.seldevo.chiyu.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址: 点击修改, 新增
@@ -37,6 +41,11 @@
      * result the same way.
      */
     private static final int code_save_address = 100;
+    /**
+     * Shown in place of a name, phone or address that the server leaves empty, so a row never
+     * reads "null" or stays blank.
+     */
+    private static final String text_missing_field = "未填写";
     /**
      * 1-based page of the next request; it is incremented on load-more and decremented again when
      * that page fails.
@@ -98,12 +107,50 @@
             case SELECT_USER_DSPT_LIST:
                 emptyLoadSuccess();
                 // Replace the data on page 1 (refresh or reload) and append it for any later page.
+                // The page is cleaned first: a missing list counts as empty, null entries are
+                // dropped, and an address already in the list (page boundaries can shift when an
+                // address is added or removed meanwhile) is not shown twice.
                 if (currentPageNum == 1) {
                     clearAllData();
                 }
-                addAll((List<AddressInfoVo>) success.getResultContent());
+                addAll(filterNewAddresses(success.getResultContent()));
                 break;
         }
+    }
+
+    /**
+     * Turns one page of the result into the addresses to add. A result that is not a list gives an
+     * empty page, entries that are not addresses are skipped, and an address whose id is already
+     * in the list, or earlier on the same page, is left out.
+     */
+    private List<AddressInfoVo> filterNewAddresses(Object content) {
+        List<AddressInfoVo> addresses = new ArrayList<AddressInfoVo>();
+        if (!(content instanceof List)) {
+            return addresses;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Object item : data) {
+            if (item instanceof AddressInfoVo) {
+                knownIds.add(addressKey((AddressInfoVo) item));
+            }
+        }
+        for (Object item : (List<?>) content) {
+            if (!(item instanceof AddressInfoVo)) {
+                continue;
+            }
+            AddressInfoVo address = (AddressInfoVo) item;
+            if (knownIds.add(addressKey(address))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Identity of an address in the list; the same id is what the edit screen receives.
+     */
+    private String addressKey(AddressInfoVo address) {
+        return String.valueOf(address.getDsptId());
     }
 
     @Override
@@ -151,6 +198,11 @@
 
     @Override
     protected void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A tap can arrive for a row that is no longer backed by data, for instance right after a
+        // reload has cleared the list; such a tap opens nothing.
+        if (position < 0 || position >= data.size() || !(data.get(position) instanceof AddressInfoVo)) {
+            return;
+        }
         AddressInfoVo address = (AddressInfoVo) data.get(position);
         Bundle bundle = new Bundle();
         // The bundle keys are the same strings as the address request parameter names; the id goes
@@ -177,10 +229,36 @@
     protected void initItemData(BaseViewHolder holder, int position) {
         AddressInfoVo address = (AddressInfoVo) data.get(position);
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.tvAddressName.setText(address.getDsptName());
-        viewHolder.tvAddressPhone.setText(address.getDsptPhone());
-        // Area and detail are joined with one space, so area A and detail B show as "A B".
-        viewHolder.tvAddressDetail.setText(address.getDsptArea() + " " + address.getDsptAddress());
+        viewHolder.tvAddressName.setText(displayText(address.getDsptName()));
+        viewHolder.tvAddressPhone.setText(displayText(address.getDsptPhone()));
+        // Area and detail are joined with one space, so area A and detail B show as "A B"; an
+        // empty part is left out with its space, and when both are empty the placeholder shows.
+        viewHolder.tvAddressDetail.setText(joinAddress(address.getDsptArea(), address.getDsptAddress()));
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return text_missing_field;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the trimmed area and detail with one space, skipping a part that is null or blank.
+     */
+    private String joinAddress(String area, String detail) {
+        String trimmedArea = area == null ? "" : area.trim();
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(trimmedArea)) {
+            return TextUtils.isEmpty(trimmedDetail) ? text_missing_field : trimmedDetail;
+        }
+        if (TextUtils.isEmpty(trimmedDetail)) {
+            return trimmedArea;
+        }
+        return trimmedArea + " " + trimmedDetail;
     }
 
     class AddressViewHolder extends BaseViewHolder {
